When one of the query tests fails, the report says almost nothing about what went wrong. The assertions carry no messages, so a failure shows only two sets of "entity number" strings, with no word about which query, search text or job produced them. A result entry that is not a PLM object, or is null, ends in a bare ClassCastException or NullPointerException. If the save job leaves no query in the home folder, the rename test dies with a NullPointerException instead of saying the saved query is missing. Failures should name the query, its search text and what was expected. No check may be loosened.

Every assertion in this test class uses the form of `assertEquals`, `assertNull` or `assertSame` that takes no message. When an `assertEquals` fails, JUnit prints only "expected:<[...]> but was:<[...]>". Several tests make more than one assertion against sets of almost the same shape. `queryParts`, for example, runs a plain query, an or-query, an and-query and an empty query, all against parts. A failure there does not say which of the four broke or which description value was used. That value comes from `number()` and is different on every run, so it can't be read back from the code either. The first thing a failure report needs is a message per assertion that names the query and the values it used.

The second weakness is in `found`. It casts each element of the collection straight to `PlmObject` and then calls `getEntity().getName()` on it. A query or a job that hands back something else, or a collection with a null entry, gives a ClassCastException or NullPointerException from inside the helper. That stack trace points at the helper, not at the test that ran the query. I want `found` to fail with a message that says what it found instead: the class name of the odd entry, or "null". `found` is shared by `query`, `quickSearch`, `executeQuery` and so on, so this one change covers every result the tests read.

The third weakness is in `saveAndRenameQuery`. `saved(name)` returns null when no query of that name is in the home folder, and the test then calls `query.getCriteria()` right away. If `userdata.save-query` succeeds as a job but puts the query somewhere else, or under another name, the test reports a NullPointerException on that line. An `assertNotNull` that names the query and the job that should have stored it turns this into a real assertion failure. It also stops the `getObjectId()` call in the rename step from ever running on null. This adds a check and drops none.

I thought about a stricter `query` helper, one that fails when `execute` returns null rather than mapping null to an empty set. The comment there says plainly that null counts as empty on purpose. The empty-result assertion in `queryParts` depends on that, and the query API probably does return null for no hits. Turning that into a failure would change what the tests accept, not only how they report. So I leave that helper as it is.

I also thought about putting the context into the helpers, for example passing a description into `query` so it could build the message itself. That changes the helper signatures and mixes reporting with the query. The message belongs at the assertion, where the test knows what it meant to check. JUnit's three-argument overloads with a leading message string are the normal way to do that, and `org.junit.Assert.*` is already imported statically. No new import is needed.

In `queryParts` each message names the description values. The first one notes that the document sharing the description must stay out, because that is exactly what the first assertion is for. The and-query message names both the description and the number `p2`. For the empty query I pull `number("none")` into a local variable so the message can print the value that was searched for. `number` is still called once, in the same order relative to the other calls, so the values the test uses don't change.

In `queryDocumentsAndChanges` the two messages say whether the document or the change query failed, and that the part with the same description must be left out. In `quickSearch` the first message names the search text and the four search types. The second says that `change.quick-search` is expected to return only the change even though the search type names parts. That is the surprising point the existing comment explains, and it is worth repeating in the failure text. `executeQuery` gets a message saying the "==" criterion must exclude the part whose description only contains the text.

In `saveAndRenameQuery` the criteria and parameter assertions name the saved query. The `assertNull` after the rename says the old name is still in the home folder. The `assertSame` says the query under the new name is not the object found before. A failure of `assertSame` could otherwise be misread as a missing query, when it may just be a new object that happens to have the right name.

Take an example. Suppose the document query in `queryDocumentsAndChanges` wrongly returns the part too, with `a` as "qd-17" (a made-up value). Today the report reads "expected:<[document d-1]> but was:<[document d-1, part p-9]>". With the new lines it starts with "documents with description qd-17 (the part sharing it must not appear)" and then gives the same expected and actual sets. The sets compared are identical, so a passing run passes as before.

Take a second example. The save job puts the query in some other folder. Today `saved(name)` returns null and the next line throws a NullPointerException from `query.getCriteria()`. With the new lines the test fails at the `assertNotNull`, with a message that names the query and says `userdata.save-query` left it out of the home folder.

For `found`, an entry that is a String gives the message "query result holds java.lang.String, not a PlmObject" instead of a ClassCastException, and a null entry says "null". Normal results behave as before: each entry is still the entity name, a space and the number. The strings the tests compare against are unchanged.

Edge cases are few. Message strings are built whether or not the assertion fails. They only concatenate values the test already holds, so they cannot throw. In the save test I use `name + "2"`, the same expression the test already passes as the new name, so the message names exactly what was requested. No comment in the file becomes false: the helper comments still describe how results are reduced and how null is handled. Nothing outside this test class calls these private helpers, so adding the type check inside `found` changes no one else's behaviour.

@@ -57,7 +57,13 @@
     {
         Set<String> result = new HashSet<String>();
         for (Iterator it = objects.iterator(); it.hasNext();) {
-            PlmObject object = (PlmObject) it.next();
+            Object next = it.next();
+            // A foreign or null entry would otherwise surface as a bare ClassCastException or
+            // NullPointerException from inside this helper.
+            if (!(next instanceof PlmObject)) {
+                fail("query result holds " + (next == null ? "null" : next.getClass().getName()) + ", not a PlmObject");
+            }
+            PlmObject object = (PlmObject) next;
             // Each entry is the entity name, a space, then the number, for example "part p-123".
             // This matches the strings the tests build with set.
             result.add(object.getEntity().getName() + " " + object.getAttributeValue("number"));
@@ -79,13 +85,17 @@
         String p1 = store(PART, DESCRIPTION, a), p2 = store(PART, DESCRIPTION, a), p3 = store(PART, DESCRIPTION, b);
         // A document with the same description shows that a part query is confined to parts.
         store(DOCUMENT, DESCRIPTION, a);
-        assertEquals(set("part " + p1, "part " + p2), query("part", is("part", "description", a)));
-        assertEquals(set("part " + p1, "part " + p2, "part " + p3), query("part", PlmFactory.createQueryExpression("part",
+        assertEquals("parts with description " + a + " (the document sharing it must not appear)",
+                set("part " + p1, "part " + p2), query("part", is("part", "description", a)));
+        assertEquals("parts with description " + a + " or " + b,
+                set("part " + p1, "part " + p2, "part " + p3), query("part", PlmFactory.createQueryExpression("part",
                 is("part", "description", a), "or", is("part", "description", b))));
         // The and-query narrows the two description hits to the one whose number is p2.
-        assertEquals(set("part " + p2), query("part", PlmFactory.createQueryExpression("part",
+        assertEquals("parts with description " + a + " and number " + p2,
+                set("part " + p2), query("part", PlmFactory.createQueryExpression("part",
                 is("part", "description", a), "and", is("part", "number", p2))));
-        assertEquals(set(), query("part", is("part", "description", number("none"))));
+        String none = number("none");
+        assertEquals("parts with unused description " + none, set(), query("part", is("part", "description", none)));
     }
 
     @Test
@@ -97,8 +107,10 @@
         // is still queried by "description" under the change entity.
         String c = store(ChangeConstants.CLASS_ECO, 200103, a);
         store(PART, DESCRIPTION, a);
-        assertEquals(set("document " + d), query("document", is("document", "description", a)));
-        assertEquals(set("change " + c), query("change", is("change", "description", a)));
+        assertEquals("documents with description " + a + " (the part sharing it must not appear)",
+                set("document " + d), query("document", is("document", "description", a)));
+        assertEquals("changes with description " + a + " (the part sharing it must not appear)",
+                set("change " + c), query("change", is("change", "description", a)));
     }
 
     @Test
@@ -109,11 +121,13 @@
         // The quick search must therefore match on a contained value, not on equality.
         String p = store(PART, DESCRIPTION, "part " + a), d = store(DOCUMENT, DESCRIPTION, a + " doc");
         String c = store(ChangeConstants.CLASS_ECO, 200103, a), f = store(30101, FileFolderConstants.ATT_TITLE_BLOCK_DESCRIPTION, a);
-        assertEquals(set("part " + p, "document " + d, "change " + c, "filefolder " + f), found(objects(ok("part.quick-search",
+        assertEquals("part.quick-search for text " + a + " over part, document, change and filefolder",
+                set("part " + p, "document " + d, "change " + c, "filefolder " + f), found(objects(ok("part.quick-search",
                 "search-text=" + a + ";search-type=part,document,change,filefolder"))));
         // Even though search-type names only part, the answer expected from change.quick-search
         // holds just the change.
-        assertEquals(set("change " + c), found(objects(ok("change.quick-search", "search-text=" + a + ";search-type=part"))));
+        assertEquals("change.quick-search for text " + a + " must return only the change, whatever the search type",
+                set("change " + c), found(objects(ok("change.quick-search", "search-text=" + a + ";search-type=part"))));
     }
 
     private static PlmObject savedQuery(String name, String criteria, String parameters) throws Exception
@@ -131,7 +145,8 @@
         store(PART, DESCRIPTION, a + "x");
         // The second part's description a + "x" only contains a, so "==" must exclude it. The
         // saved query has an empty name here because it is only executed, not saved.
-        assertEquals(set("part " + p), found(objects(ok("part.execute-query", "",
+        assertEquals("part.execute-query with [description] == " + a + " must exclude the part whose description only contains it",
+                set("part " + p), found(objects(ok("part.execute-query", "",
                 savedQuery("", "[description] == %0", a)))));
     }
 
@@ -158,12 +173,14 @@
         ok("userdata.save-query", "parent-folder=" + home,
                 savedQuery(name, "[description] == %0 or [number] == %1", "x|.|y"));
         IQuery query = saved(name);
+        assertNotNull("userdata.save-query left no query named " + name + " in the home folder", query);
         // The attribute names in brackets are stored as the numeric ids this assertion expects.
-        assertEquals("[100103] == %0 or [100101] == %1", query.getCriteria());
-        assertEquals(Arrays.asList("x", "y"), Arrays.asList(query.getParams()));
+        assertEquals("criteria of saved query " + name, "[100103] == %0 or [100101] == %1", query.getCriteria());
+        assertEquals("parameters of saved query " + name, Arrays.asList("x", "y"), Arrays.asList(query.getParams()));
         ok("userdata.rename-query", "object-id=" + query.getObjectId() + ";new-name=" + name + "2");
-        assertNull(saved(name));
+        assertNull("query " + name + " is still in the home folder after the rename", saved(name));
         // The renamed query must be the very object found before the rename, not a new one.
-        assertSame(query, saved(name + "2"));
+        assertSame("query " + name + "2 in the home folder is not the query found before the rename",
+                query, saved(name + "2"));
     }
 }
